Cases 1, 2 and 3 of the deferred action runner are three copies of the same logic. Each one checks whether the SDK is ready, then either retries the value right away or leaves a pending report task on the provider. The only real differences are the marker each case stores and the stricter target type that mode 2 requires. Because the logic is copied three times, a fix to one case can easily miss the others.

The ready-or-pending decision should exist in one place. Each mode should state only its marker and its target type. Behaviour for every mode, marker value and mismatched target stays exactly as it is today.

The runner switches on `mode`. For 1, 2 and 3 it repeats the same body:
- read `BaseOaidProvider.sdkReady`;
- cast `target`;
- copy `this.value` into a local;
- if ready, call `provider.recordRetry(value)`;
- otherwise assign a new `ReportTask(value, marker, provider)` to `provider.pendingTask`.

The marker is 0 for mode 1, 1 for mode 2 and 2 for mode 3. Mode 2 casts to `AppLogLoader` and the other two cast to `BaseOaidProvider`. Everything else is the same text three times over. The comments about readiness are not spread across the copies but sit together in the first: that it is judged at run time, and that a new pending task overwrites the previous one. Each comment sits only in the first copy it happened to be written in.

This is a real maintenance hazard. The shared decision is what all three modes mean, yet nothing ties the copies together. Suppose someone changes how a not-ready value is stored, for example to keep the old task instead of overwriting it. They would have to remember to do it three times. Nothing would fail if they forgot mode 3, which `BaseOaidProvider` itself posts through its handler.

I want each case to do only what differs between modes: the cast and the marker. The decision itself moves into one private method. That method takes the already cast provider and the marker, reads `sdkReady`, and either retries or stores the pending task. The explanatory comments move onto that method, where they apply to all three modes at once.

I considered computing the marker as `mode - 1` and collapsing cases 1 and 3 into a single branch. I decided against it. It would tie the stored marker to the numbering of modes, which the `ReportTask` consumer probably treats as its own set of codes. It would also hide the fact that the 0, 1 and 2 are deliberate. Writing each marker literally at its case keeps them easy to find and grep.

I also considered typing `target` more strictly, or checking it in the constructor. That would move the `ClassCastException` from run time to construction time. The field comment explicitly documents the run-time failure, and the two known callers build these runnables and post them to a handler. A failure at construction would change where and when their code throws, so the cast stays in `run`.

Ordering is the one subtle point. Today each case reads `sdkReady` before the cast. In the new shape the cast happens at the call site, and the helper reads `sdkReady` afterwards. The only visible difference would arise when the cast throws: the static field would then never be read. Reading a plain static has no side effect beyond class initialisation. `BaseOaidProvider` is almost certainly initialised already, because both posting sites are instance methods of it or of its subclass. So I accept the reorder.

The value is still taken from `this.value` inside the helper, so the retry and the pending task both receive exactly what was stored. Modes 0 and above 3 still fall to the `default` branch and return with nothing done. The mode 2 comment about `AppLogLoader` extending `BaseOaidProvider` now talks about a parameter rather than a variable, and I update its wording to match. The file header gains a sentence saying the three modes share one path.

Three examples show the behaviour is unchanged.

- `new ActionRunnable(5, 3, provider)` with `sdkReady` false. Today this leaves `provider.pendingTask` as `new ReportTask(5, 2, provider)`. Afterwards, case 3 calls the helper with marker 2, and the helper takes the else branch and stores the same `ReportTask(5, 2, provider)`.
- Flip `sdkReady` to true before the runnable runs. Both versions call `recordRetry(5)` and leave `pendingTask` untouched.
- Mode 2 with a plain `BaseOaidProvider` target. This throws `ClassCastException` in both versions, because the `(AppLogLoader)` cast is still written in case 2.

A test should pin down all of the following:
- the marker stored for each of modes 1, 2 and 3 when not ready;
- that `recordRetry` receives `value` when ready;
- that a second not-ready run replaces the first pending task;
- that mode 2 with a non-`AppLogLoader` target throws only when `run` is called;
- that mode 0 and mode 7 leave the provider untouched.

The last check guards against someone later routing those modes into the helper by mistake.

@@ -3,7 +3,8 @@
  * target. When the static BaseOaidProvider.sdkReady flag is set, the value goes straight to
  * recordRetry; otherwise a ReportTask is stored in the provider's pendingTask field to be handled
  * later. The three modes differ only in the ReportTask's middle argument (0, 1 or 2) and in mode 2
- * requiring an AppLogLoader target. Every other mode returns with no effect.
+ * requiring an AppLogLoader target; the ready-or-pending decision itself lives in one shared path
+ * that all three cases call. Every other mode returns with no effect.
  */
 package ai.dordevik.anurasdk.output.callback3;
 
@@ -33,55 +34,37 @@
             // BufferedAudioStream and CameraController, Material's SideSheetBehavior and core's
             // ResourcesCompat.FontCallback.
             case 1:
-                {
-                    // Applies the value right away when ready, otherwise leaves it as a pending task.
-                    boolean ready = BaseOaidProvider.sdkReady;
-                    // The report SDK's promotion-plan loader, which R8 cast to here, exists nowhere.
-                    BaseOaidProvider provider = (BaseOaidProvider) this.target;
-                    // sdkReady is read on each run, so readiness is judged when the action
-                    // executes, not when it was built.
-                    int value = this.value;
-                    if (ready) {
-                        provider.recordRetry(value);
-                    } else {
-                        // The assignment replaces any task already pending on this provider, so
-                        // only the latest not-ready value survives; the 0 marks the task as queued
-                        // by mode 1.
-                        provider.pendingTask = new ReportTask(value, 0, provider);
-                    }
-                    return;
-                }
+                // The 0 marks the task as queued by mode 1.
+                deliver((BaseOaidProvider) this.target, 0);
+                return;
             case 2:
-                {
-                    boolean ready = BaseOaidProvider.sdkReady;
-                    // Assigning an AppLogLoader to a BaseOaidProvider variable means AppLogLoader
-                    // extends it; a target of any other BaseOaidProvider subtype fails this cast.
-                    BaseOaidProvider provider = (AppLogLoader) this.target;
-                    int value = this.value;
-                    if (ready) {
-                        provider.recordRetry(value);
-                    } else {
-                        // The 1 tells this task apart from those queued by modes 1 and 3.
-                        provider.pendingTask = new ReportTask(value, 1, provider);
-                    }
-                    return;
-                }
+                // Passing an AppLogLoader as a BaseOaidProvider means AppLogLoader extends it;
+                // a target of any other BaseOaidProvider subtype fails this cast.
+                // The 1 tells this task apart from those queued by modes 1 and 3.
+                deliver((AppLogLoader) this.target, 1);
+                return;
             case 3:
-                {
-                    boolean ready = BaseOaidProvider.sdkReady;
-                    BaseOaidProvider provider = (BaseOaidProvider) this.target;
-                    int value = this.value;
-                    if (ready) {
-                        provider.recordRetry(value);
-                    } else {
-                        // The 2 marks tasks queued by mode 3.
-                        provider.pendingTask = new ReportTask(value, 2, provider);
-                    }
-                    return;
-                }
+                // The 2 marks tasks queued by mode 3.
+                deliver((BaseOaidProvider) this.target, 2);
+                return;
             // Mode 0 and every mode above 3 fall through to here.
             default:
                 return;
         }
     }
+
+    /**
+     * Shared path for modes 1 to 3: applies the value right away when ready, otherwise leaves it
+     * as a pending task carrying marker. sdkReady is read on each call, so readiness is judged
+     * when the action executes, not when it was built. The assignment replaces any task already
+     * pending on this provider, so only the latest not-ready value survives.
+     */
+    private void deliver(BaseOaidProvider provider, int marker) {
+        int value = this.value;
+        if (BaseOaidProvider.sdkReady) {
+            provider.recordRetry(value);
+        } else {
+            provider.pendingTask = new ReportTask(value, marker, provider);
+        }
+    }
 }
